Tidy up how CallStatusUpdater handles pushed participant messages. Today the pushed state is looked up again at nearly every check. The rule for deciding which list entry a push refers to is written out twice, in two different shapes. The call that refetches the current session is spelled out in three places. Anyone changing one of these rules has to find every copy, and a missed copy would make participant updates and chair changes disagree. Each rule should live in one place, with no change to behaviour, callbacks or the public methods.

The push handler in catchCommenStatusMsg keeps asking the same question. It calls CallStatusEnum.getFromStatus(ob.getSt()) in the check for a removed current user, twice in the caller check inside the loop, once more when it decides between removing and updating an entry, and again at the end before refetching. The push does not change while the method runs, so each of those calls is resolving the same string, and the conditions wrap awkwardly across lines because of it.

The second repetition matters more. An entry belongs to a push when its callee id and its number type both agree. In catchCommenStatusMsg that is two nested ifs with a comment between them. In changeChair it is a single compound condition that sets a boolean which starts as false. They mean the same thing, differing only in whether the id comes from getCl or getTg, but a reader has to compare them closely to be sure. If the matching rule ever changes, it is easy to change one and forget the other.

The third is smaller: the timer task, the connectivity receiver and the push handler each fetch the current session by passing historyRecord.getSessionId() and historyRecord.getWorkId() to getRecordStatus. The two-argument method has to stay as it is, because BaseCallPanelActivity calls it directly with its own record's values. What I want is a private, argument-free way for the class to say "refetch my record", which I call refreshRecordStatus, with all three internal callers using it.

I leave the null check out of refreshRecordStatus. The timer task and the connectivity receiver already guard historyRecord themselves, and the push path dereferences it in its loop before it ever reaches the refetch. Moving the guard into the helper would invite removing it from the receiver, and then connectivity would be queried for a null record where today it is not. Keeping the guards where they are means the helper is nothing more than the call it replaces.

For the pushed state I resolve it once at the top of catchCommenStatusMsg into a local, pushedState. Every path through the method that completes already performs at least one lookup: a matched entry reaches the REMOVED comparison, and an unmatched push reaches the OUT comparison. So the lookup never becomes an extra one. It also still comes before any change to the record, so if it throws for some strange value, nothing has been half applied, just as now.

One detail is worth care. Most comparisons today are written as the looked-up value followed by equals, while the last one is OUT != value. If getFromStatus can return null for an unknown string, the first form throws and the second does not. Switching everything to == would look cleaner but would quietly change what happens for such a value on a matched entry: it would be written into the entry instead of failing. I keep equals where it is used today and != where that is used, so null behaves the same at each check.

For the matching rule I add isSameParticipant inside the status receiver, taking the entry, the id and the number type as text. It applies null2blank to the id and compares the callee first, then the number type, which is the order both existing versions use. The id is a parameter because one caller matches on getCl and the other on getTg. Passing the whole push would hide that difference or need a flag. The number type stays a string built by the caller with "" + ob.getNt(), so a numeric value still compares equal to the stored text.

Take a chair push with getTg "1001" and getNt 1, against two entries for "1001", one with number type "1" and one with "2". Under the present condition the first entry gives "1001" equal and "1" equal, so isChair is true, and the second fails on "2", so it is false. Under the new call the helper runs the same two comparisons and returns true, then false. The chair flag still lands on the first entry only, and the previous chair is still cleared because every entry is still visited.

Now take a push about the caller with state IN, in a list of three where the caller's entry is last and the current user is someone else. Today each pass looks the state up twice, once against ANSWERED and once against IN, which makes six, and the matching entry adds a seventh for the REMOVED check. With the local there is one lookup. The outcome is the same: the connect time is set and its callback fires on each of the three passes, then the third entry is updated and onUpdate fires once.

That repeated connect-time callback looks odd, and hoisting the caller check out of the loop is tempting. I am not doing it here, because it would change how often listeners are called, and would make an empty list behave differently. The same goes for the listener null checks. Most are guarded, but the onRemovedCurrentUser call in the push path is not, so folding them into a common helper would alter what a null listener does. Those questions deserve their own decision rather than being slipped into a tidy-up.

Flattening the nested ifs touches the removal branch, so I keep the break directly after the notification. Removing an entry from the list being iterated is only safe because the loop stops before the iterator advances, and the comment saying so stays with the removal. The remark about matching by id and number type moves to the helper, where the rule now lives, and catchCommenStatusMsg gets a short description of what it actually does, including that an unmatched OUT push does not trigger a refetch.

A test for this should pin down behaviour rather than structure. I would cover a push whose id matches but whose number type does not, which must leave that entry alone and refetch; a REMOVED push, which must drop exactly one entry and notify once; an unmatched OUT push, which must not refetch; and a chair push with the same id under two number types. Driving the receiver probably needs Android test support, so whether the current test setup allows that still has to be checked.

@@ -191,6 +191,13 @@
     });
   }
 
+  /**
+   * Refetches the session this updater was created for; the record must not be null.
+   */
+  private void refreshRecordStatus() {
+    getRecordStatus(historyRecord.getSessionId(), historyRecord.getWorkId());
+  }
+
   private class UpdateStatusTask extends TimerTask {
     @Override
     public void run() {
@@ -200,7 +207,7 @@
         @Override
         public void run() {
           if (historyRecord != null)
-            getRecordStatus(historyRecord.getSessionId(), historyRecord.getWorkId());
+            refreshRecordStatus();
         }
       });
     }
@@ -218,7 +225,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
           LogUtil.print("????????????????????");
-          getRecordStatus(historyRecord.getSessionId(), historyRecord.getWorkId());
+          refreshRecordStatus();
         }
       }
     }
@@ -283,14 +290,25 @@
 
     /**
      * Entries are matched by callee id plus number type; the same id under another number type is
-     * a separate entry.
+     * a separate entry. The number type is compared as text, so a numeric 1 has to be passed as "1"
+     * to match the stored string.
+     */
+    private boolean isSameParticipant(CaasCallerStatus status, String calleeId, String nbrType) {
+      return StringUtil.null2blank(calleeId).equals(status.getCallee())
+        && nbrType.equals(status.getCalleeNbrType());
+    }
+
+    /**
+     * Applies a pushed state to the participant's entry. When no entry matches, the whole list is
+     * refetched unless the state is OUT.
      */
     private void catchCommenStatusMsg(CaasPushStatus ob) {
+      CallStatusEnum pushedState = CallStatusEnum.getFromStatus(ob.getSt());
       boolean hasFound = false;
       //receive removed and remove item
 
-      if (Parmater.getCurrUserId().equals(ob.getCl()) && CallStatusEnum.getFromStatus(ob
-        .getSt()).equals(CallStatusEnum.REMOVED)) {
+      if (Parmater.getCurrUserId().equals(ob.getCl())
+        && pushedState.equals(CallStatusEnum.REMOVED)) {
         LogUtil.print("receive current user removed");
         onUpdateListener.onRemovedCurrentUser();
       }
@@ -299,9 +317,9 @@
         // This check runs on each pass of the loop, so when the push is about the caller with
         // state ANSWERED or IN, the connect time is set to the local clock and the callback fires
         // once per entry visited.
-        if (StringUtil.null2blank(historyRecord.getCaller()).equals(ob.getCl()) && (CallStatusEnum
-          .getFromStatus(ob.getSt()).equals(CallStatusEnum.ANSWERED) || CallStatusEnum
-          .getFromStatus(ob.getSt()).equals(CallStatusEnum.IN))) {
+        if (StringUtil.null2blank(historyRecord.getCaller()).equals(ob.getCl())
+          && (pushedState.equals(CallStatusEnum.ANSWERED)
+          || pushedState.equals(CallStatusEnum.IN))) {
           historyRecord.setConnectTime(System.currentTimeMillis());
 
           if (onUpdateListener != null) {
@@ -309,31 +327,27 @@
           }
         }
 
-        if (StringUtil.null2blank(ob.getCl()).equals(status.getCallee())) {
-          // The number type is compared as text, so a numeric 1 becomes "1" to match the stored
-          // string.
-          if (("" + ob.getNt()).equals(status.getCalleeNbrType())) {
-            if (CallStatusEnum.getFromStatus(ob.getSt()).equals(CallStatusEnum.REMOVED)) {
-              // Removing from the list being iterated only works because the break below stops the
-              // iteration before the iterator advances again.
-              historyRecord.getCallerStatus().remove(status);
-            } else {
-              status.setCallState(ob.getSt());
-              status.setDuring(ob.getDr());
-              status.setCalleeNbrType("" + ob.getNt());
-            }
-            hasFound = true;
-            if (onUpdateListener != null) {
-              onUpdateListener.onUpdate();
-            }
-            break;
-          }
+        if (isSameParticipant(status, ob.getCl(), "" + ob.getNt())) {
+          if (pushedState.equals(CallStatusEnum.REMOVED)) {
+            // Removing from the list being iterated only works because the break below stops the
+            // iteration before the iterator advances again.
+            historyRecord.getCallerStatus().remove(status);
+          } else {
+            status.setCallState(ob.getSt());
+            status.setDuring(ob.getDr());
+            status.setCalleeNbrType("" + ob.getNt());
+          }
+          hasFound = true;
+          if (onUpdateListener != null) {
+            onUpdateListener.onUpdate();
+          }
+          break;
         }
       }
 
       //contain a new callee and update all.
-      if (!hasFound && CallStatusEnum.OUT != CallStatusEnum.getFromStatus(ob.getSt())) {
-        getRecordStatus(historyRecord.getSessionId(), historyRecord.getWorkId());
+      if (!hasFound && CallStatusEnum.OUT != pushedState) {
+        refreshRecordStatus();
       }
     }
 
@@ -347,11 +361,7 @@
       // matches tg and number type, all flags end up false and the current chair fields keep their
       // old values.
       for ( CaasCallerStatus status : historyRecord.getCallerStatus() ) {
-        boolean isChair = false;
-        if (StringUtil.null2blank(ob.getTg()).equals(status.getCallee()) && ("" + ob.getNt()).equals
-          (status.getCalleeNbrType())) {
-          isChair = true;
-        }
+        boolean isChair = isSameParticipant(status, ob.getTg(), "" + ob.getNt());
         LogUtil.print("变更主持人：" + isChair);
         status.setChair(isChair);
         if (isChair) {
